The channel bar loses the user's place. When someone swipes to a channel without clicking it, the next size change, such as a rotation, pulls the banner back to the last clicked or selected channel. Replacing the channel list or selecting a channel from outside does not move the banner, so the label and the centred item can disagree. A current channel missing from the list can even send the banner to a negative position. The bar should keep the swiped-to channel centred through resizes and list updates, follow outside selections, and stay put when there is nothing valid to scroll to.

The bar keeps a single notion of position, `currentChannel`. It is written in the item click listener and in `setSelectChannel`, and nowhere in `onPageSelected`, which only updates the adapter's selection and the label text. The scroll runnable looks up `currentChannel` and nothing else. A swipe therefore changes what the user sees without changing where the next scroll goes. That is the cause of the lost place.

Take five channels A to E with B as the current one, and let the user swipe to D and then rotate. `onSizeChanged` posts `scrollRunnable` after 20 ms. The lookup finds B, so `channelIndex` is 2 and `indexInBanner` is 1, and the helper gets `setBannerItem(1, false)` followed by `setBannerItem(2, true)`. The banner travels back to B although the user never asked for that.

The obvious small fix is to assign `currentChannel` in `onPageSelected`. I reject it because the current channel has a second meaning: it is what the user clicked or what the program selected, and it is also handed to `refreshVisibility`. Browsing past a channel is not choosing it. So I keep `currentChannel` as it is and hold the swiped-to channel separately in `browsedChannel`, which takes precedence only as a scroll target.

Page events do not say who caused them. The scroll runnable moves the banner itself, first by a jump and then by an animated step, and a data change or first layout may probably raise a page event too. If every event counted as browsing, an event for the first page during start-up could replace a channel that was selected beforehand. I need to know that a finger was involved, so the layout overrides `dispatchTouchEvent` and sets `movedByTouch` on `ACTION_MOVE`. It passes the event on to `super` and returns its result, so touch delivery does not change.

Watching in `onTouchEvent` would not be enough, because the banner probably takes a drag for itself and the parent's handler then never runs. `dispatchTouchEvent` sees the event on its way to the children. The flag is cleared just before code moves the banner and whenever the list is replaced, so a later page event caused by code does not inherit an old swipe. A tap that jitters may set the flag, but that is harmless, since only an actual page selection turns it into a browsed channel.

With these pieces the rotation example changes as intended. The swipe to D sets `browsedChannel` to D, and the target lookup returns index 3. The helper gets `setBannerItem(3, false)` and then `setBannerItem(4, true)`, which is the same pair of calls that the present arithmetic would produce if D were current. I keep that two-step movement and the offset between its two arguments exactly as they are, because `BannerHelper` probably relies on the page numbering behind them.

The browsing state needs clear end points. A click ends it, because the clicked channel becomes current and should be the next target, as today. `setSelectChannel` ends it, because an explicit selection from the program should win. A visibility change ends it as well: the refresh still receives `currentChannel`, and if it moves the banner there, a leftover `browsedChannel` would make the next resize jump somewhere else. All three go through `stopBrowsing`, so the two fields cannot drift apart.

The list update has its own gap. `setGroups` replaces the data and the dot widths but requests no scroll. If D sits on the fourth page and the new list is X, A, B, C, D, E, the page number probably stays the same, so C is centred while the label still says D. Under the new lines the browsed channel is found again by key in the incoming list and a scroll is scheduled. D now has index 4, and the calls are `setBannerItem(4, false)` and `setBannerItem(5, true)`.

If the browsed channel is gone from the new list, it is dropped and the target falls back to `currentChannel`. If the keys arrive in the same order as before, no scroll is scheduled. This matters because a scroll always jumps first and animates afterwards, so a routine refresh with identical channels would otherwise produce a visible hop. In that case the banner and the label stay as they are, exactly as `setGroups` leaves them today.

`setSelectChannel` only writes the label today and leaves the banner for the next scheduled scroll, so the bar can show one name above another channel for as long as nothing resizes it. It now schedules that scroll itself. To avoid the same hop when the chosen channel is already in the middle, the layout remembers the last selected page in `centredChannel` and skips the scroll when the keys match. The program registers a listener through `setGroupSelectListener`, and if that listener probably selects the clicked channel in return, a click on the centred item must not make the banner twitch. A reordered list clears `centredChannel`, since the page then holds something else.

The missing channel is a plain defect in the present arithmetic. `indexOfFirst` returns -1, so `channelIndex` becomes 0, and `(0 - 1) % 5` is -1 in Kotlin. Unless the helper is still on its first show, it receives `setBannerItem(-1, false)` and then `setBannerItem(0, true)`. With the new lookup a negative index returns early and nothing moves. The first-show rule remains for a target that is first in the list, and there the banner and the label are both left alone.

More events now ask for a scroll, so overlapping requests deserve care. The animated step is currently an anonymous block that cannot be cancelled, and its captured index could refer to a list that has just been replaced. I make it a runnable of its own, and `scheduleScroll` removes both steps before it posts a new one with the same 20 ms delay. It posts only when `width` is above zero. Before the first layout there is nothing to scroll, and the first real size change schedules the scroll anyway. A resize down to zero width no longer scrolls either, but the next usable size does.

The label is now written in one helper, `showChannelName`, because page selection, outside selection and the scroll all need it. The scroll writes it explicitly because a replaced list can put a different channel under the same page number, and a page event is then not guaranteed. The public functions keep their signatures, so the registration through `setGroupSelectListener` compiles and behaves as before. What callers notice is that the banner moves after `setSelectChannel` and after a changed list.

Tests should pin down the swipe followed by a resize, the swipe followed by a click on another channel, and a selection after a swipe. They should also cover a reordered list with the browsed channel present and absent, an identical list that causes no helper call, and a current channel that is not in the list, where no negative item may reach the helper. One point still has to be checked in `BannerHelper`: `isBannerFirstShow` should become false once the bar has been shown, because otherwise a browsed or selected channel that moves to the front of a new list would stay uncentred under the retained rule.

@@ -2,10 +2,11 @@
  * Shows a row of channels as a gallery-style banner with a round indicator and a label carrying
  * the selected channel's name. setGroups fills both the local channel list and the adapter, and an
  * item click records that channel as current before forwarding it to the group listener. Selecting
- * a page updates the adapter's selection and the label. Each size change posts a re-layout sized
- * from the measured width, then, after 20 ms, scrolls the banner to the current channel. The
- * channel list and the current channel are shared with the scroll runnable and the visibility
- * refresh.
+ * a page updates the adapter's selection and the label, and a page reached by a swipe is remembered
+ * as the browsed channel. Each size change posts a re-layout sized from the measured width. A size
+ * change, a changed channel list or an outside selection also scrolls the banner after 20 ms, to
+ * the browsed channel if there is one and to the current channel otherwise. The channel list and
+ * the current channel are shared with the scroll runnable and the visibility refresh.
  */
 package com.landaren.desktopportal.ui.bottombar
 
@@ -40,6 +41,20 @@
     private val channels = mutableListOf<ChannelBean>()
     private val adapter = ImageAdapter(emptyList(), context.assets)
     private var currentChannel: ChannelBean? = null
+
+    // The channel the user has swiped to without clicking it. It outranks currentChannel as the
+    // scroll target until a click, an outside selection or a visibility change ends the browsing.
+    private var browsedChannel: ChannelBean? = null
+
+    // The channel of the last selected page, or null while that is unknown.
+    private var centredChannel: ChannelBean? = null
+
+    // True when a finger has moved on the bar since code last moved the banner. It tells swipes
+    // apart from page changes made by code.
+    private var movedByTouch = false
+
+    // The item that the animated step of a scroll ends on.
+    private var settleItem = 0
     private var groupSelectListener: ((ChannelBean) -> Unit)? = null
     var isBannerFirstShow = true
 
@@ -66,11 +81,13 @@
                 override fun onPageSelected(position: Int) {
                     this@ChannelBarLayout.adapter.updateSelection(position)
                     val item = this@ChannelBarLayout.adapter.getData(position)
+                    centredChannel = item
+                    // Pages selected by code must not replace the channel the user swiped to.
+                    if (movedByTouch) {
+                        browsedChannel = item
+                    }
                     // 更新选中title
-                    this@ChannelBarLayout.findViewById<TextView>(R.id.tv_channel_name).apply {
-                        val image = item.langName
-                        text = image.getCurrentName(context)
-                    }
+                    showChannelName(item)
                 }
             })
 
@@ -78,6 +95,7 @@
             // target it.
             this@ChannelBarLayout.adapter.itemClickListener = {
                 currentChannel = it
+                stopBrowsing()
                 groupSelectListener?.invoke(it)
             }
         }
@@ -150,9 +168,16 @@
         post {
             updateBannerLayout()
         }
-        // Clearing any pending scroll keeps quick successive resizes to a single scroll.
-        removeCallbacks(scrollRunnable)
-        postDelayed(scrollRunnable, 20)
+        scheduleScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A drag may be handled entirely by the banner, so the finger is noticed here, before the
+        // event goes down to the children.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            movedByTouch = true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,28 +187,69 @@
 
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // The refresh works with the current channel, so a browsed one must not outlive it.
+        stopBrowsing()
         bannerHelper?.refreshVisibility(visibility, channels, currentChannel)
+    }
+
+    // The animated step is a runnable of its own so that a newer scroll can cancel it.
+    private val settleRunnable = Runnable {
+        // 延迟滚动,让容器更新到预设的位置
+        bannerHelper?.setBannerItem(settleItem, true)
     }
 
     private val scrollRunnable = Runnable {
         val bannerCount = banner.realCount
         if (bannerCount == 0) return@Runnable
-        // The index is 1-based, so a channel that is not found gives 0. With the third of five
-        // channels current, channelIndex is 3 and indexInBanner is 2.
-        val channelIndex = channels.indexOfFirst { currentChannel?.key == it.key } + 1
-        val indexInBanner = (channelIndex - 1) % bannerCount
-        // On the helper's first show, a first or unknown channel leaves the banner where it is.
-        if (channelIndex <= 1 && bannerHelper?.isBannerFirstShow == true) {
+        // The index is 0-based. With the third of five channels as the target, targetIndex is 2,
+        // the jump goes to item 2 and the animated step to item 3.
+        val targetIndex = findScrollTarget()
+        // Without a target, or on the helper's first show with the first channel as the target,
+        // the banner stays where it is.
+        if (targetIndex < 0 || (targetIndex == 0 && bannerHelper?.isBannerFirstShow == true)) {
             Logger.d("bannerOffset do nothing ")
             return@Runnable
         }
 
+        // From here on the page changes come from code, not from a finger.
+        movedByTouch = false
         // This jumps without animation first, so the animated step that follows only has a short
         // distance to travel.
-        bannerHelper?.setBannerItem(indexInBanner, false)
-        post {
-            // 延迟滚动,让容器更新到预设的位置
-            bannerHelper?.setBannerItem(channelIndex, true)
+        bannerHelper?.setBannerItem(targetIndex % bannerCount, false)
+        // A replaced list can put another channel under the same page number, so the label does
+        // not rely on a page change alone.
+        showChannelName(channels[targetIndex])
+        settleItem = targetIndex + 1
+        post(settleRunnable)
+    }
+
+    /**
+     * Returns the 0-based position of the browsed channel, or of the current channel when nothing
+     * is being browsed. The result is -1 when there is no such channel in the list.
+     */
+    private fun findScrollTarget(): Int {
+        val target = browsedChannel ?: currentChannel ?: return -1
+        return channels.indexOfFirst { target.key == it.key }
+    }
+
+    private fun scheduleScroll() {
+        // Clearing any pending scroll keeps quick successive requests to a single scroll.
+        removeCallbacks(scrollRunnable)
+        removeCallbacks(settleRunnable)
+        // A bar without a width gets its scroll from the next onSizeChanged.
+        if (width > 0) {
+            postDelayed(scrollRunnable, 20)
+        }
+    }
+
+    private fun stopBrowsing() {
+        browsedChannel = null
+        movedByTouch = false
+    }
+
+    private fun showChannelName(channel: ChannelBean) {
+        findViewById<TextView>(R.id.tv_channel_name).apply {
+            text = channel.langName.getCurrentName(this@ChannelBarLayout.context)
         }
     }
 
@@ -192,22 +258,38 @@
     }
 
     /**
-     * Selected and normal dots get the same width, so all dots share the 160 dp evenly.
+     * Selected and normal dots get the same width, so all dots share the 160 dp evenly. When the
+     * channels or their order change, the banner scrolls to the browsed or current channel again.
      */
     fun setGroups(groups: List<ChannelBean>) {
+        val sameOrder = channels.map { it.key } == groups.map { it.key }
+        movedByTouch = false
+        // A browsed channel that is gone from the new list gives way to the current channel.
+        browsedChannel = browsedChannel?.let { browsed ->
+            groups.firstOrNull { it.key == browsed.key }
+        }
         channels.clear()
         channels.addAll(groups)
         adapter.setDatas(groups)
         banner.setIndicatorSelectedWidth(calcIndicatorWidth(groups.size))
         banner.setIndicatorNormalWidth(calcIndicatorWidth(groups.size))
-    }
-
+        // An unchanged order needs no scroll, which would only make the banner hop in place.
+        if (!sameOrder) {
+            centredChannel = null
+            scheduleScroll()
+        }
+    }
+
+    /**
+     * Makes the channel current, ends any browsing and brings the banner to it. The banner does
+     * not move when the channel is already centred.
+     */
     fun setSelectChannel(channel: ChannelBean) {
-        // Only the label changes here. The banner moves to this channel on the next scheduled
-        // scroll.
         currentChannel = channel
-        findViewById<TextView>(R.id.tv_channel_name).apply {
-            text = channel.langName.getCurrentName(this@ChannelBarLayout.context)
+        stopBrowsing()
+        showChannelName(channel)
+        if (centredChannel?.key != channel.key) {
+            scheduleScroll()
         }
     }
 }
